The pov record list, the visit list and both medical record lists always come back in descending order, because that order is fixed for every request. A screen that wants to show a patient's history from the beginning cannot ask for it, and reversing one loaded page does not help when the history spans several pages. Let callers of these four lists choose ascending or descending order per request. Calls that say nothing about order must compile as they do now and still ask for descending order, with the same filters and page size.

The four lists concerned are `povList`, `visitList`, `specVisitList` and `medPageListByArcId`. Each of them writes `order=$ORDER_DESC` into the path of its `@GET` annotation. An annotation argument is a compile-time constant, so the sort order is settled when the interface is compiled and no caller can influence it. The companion object already declares `ORDER_ASC = "asc"`, but these four methods offer nowhere to pass it.

This matters most for records that form a history. `povList` and `medPageListByArcId` can both be narrowed to one `arcId`, and `povList` and `visitList` also take a `beginDate` and an `endDate`. Reading such a list from its start is a natural request. I infer that descending means newest first on the server, since that is the usual meaning for lists like these.

A caller cannot repair this on the client. With `size` left at 10 and `current` at 1, it receives the first ten records of the descending sequence. Reversing those ten only reorders that one page, and the oldest records still sit on the last page. The order has to reach the server, because the server decides which records belong to which page.

I therefore want an `order` parameter on each of the four methods, annotated with `@Query("order")` and defaulting to `ORDER_DESC`. This is how the interface already treats `size`: an ordinary query parameter with a default that most callers leave alone. It stays a `String`, because the existing constants are strings and the ids, names and dates here are passed as plain strings too. An enum would need its wire value spelled out somewhere and would sit oddly beside those constants.

The fixed value has to leave the path at the same time. Retrofit appends `@Query` values to whatever query string the path already has, and it does not replace a parameter of the same name. If the path kept its `order=desc`, an ascending request would carry both `order=desc` and `order=asc`, and the result would depend on which one the server reads. The paths therefore become plain `pov/pageList`, `visit/pageList` and `med/pageList`.

Another option is a second set of methods with `order=$ORDER_ASC` fixed in their paths. The two methods on `med/pageList` already show that one endpoint can have several declarations, but those two differ in their required filter. Four more declarations that differ in a single word would repeat every filter and could drift apart whenever a filter is added. One parameter avoids that.

The position of the parameter matters for compatibility. I put `order` last in each method, so a Kotlin call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. `PovListFragment` calls `povList` through the shared client, and since the new argument has a default, that call compiles unchanged and still asks for descending order. Any Java caller or hand-written implementation of `MedicalApi` would have to follow the longer signatures. There is probably none, but a full build should confirm it.

Take `povList(current = 2)`. Today it requests `pov/pageList?order=desc&current=2&size=10`. With the new parameter it requests `pov/pageList?current=2&size=10&order=desc`. The names and values are identical, and only the place of `order` in the query string changes, because Retrofit adds `@Query` values in declaration order. A server that parses query parameters by name treats the two alike. The null filters are left out in both cases.

Now take the medical records of the archive with id 5. Today `medPageListByArcId(arcId = "5", current = 1)` can only produce `med/pageList?order=desc&arcId=5&current=1&size=10`. Afterwards the same call with `order = MedicalApi.ORDER_ASC` produces `med/pageList?arcId=5&current=1&size=10&order=asc`, so the first page holds the first ten records in ascending order. I assume that the backend honours `asc` on these endpoints, as the existing constant suggests, and this should be checked against the real service before a screen relies on it.

There is one trap for callers. Page numbers only make sense within one order, so a screen that switches direction while it is on page 3 must go back to its first page and discard what it has loaded. Otherwise it mixes records from both ends of the list. The interface cannot enforce this, so I state it in the KDoc of `povList`. I also do not validate the string, because the interface only describes requests and passes its other values, such as the dates, through as given.

The comments need care as well. The KDoc of `povList` says that every filter is nullable and sent only when set. `order` is non-null and always sent, so the text should say that it is not a filter. The comment on the constants explains them only by their use in annotation paths, and it should now mention the argument too. The header comment should say that these lists take the order from the caller, while most paged lists still fix it in the path. The `hosId` default of `visitList` keeps its `!!`, so its warning about a null stored `hosId` remains correct.

A test can use a Retrofit instance with a client that captures the outgoing request, and then inspect the query parameters of each of the four methods. Without the argument, `order` should appear exactly once with the value `desc`. With `ORDER_ASC` it should appear exactly once with the value `asc`. Counting the occurrences is important, because a path that still fixed the order would pass a check that only looks for `asc`. For `visitList` the test should pass `hosId` explicitly, so that it does not depend on stored user data.

@@ -5,7 +5,9 @@
  * rather than building their own proxy. Every method defaults the Authorization header to
  * Common.userToken, which is read at each call, so a refreshed token is picked up without
  * rebuilding the client. Fixed filters such as order=desc sit in the path's query string, and
- * Retrofit appends the @Query values after them.
+ * Retrofit appends the @Query values after them. Most paged lists fix their sort order that way;
+ * the pov, visit and medical record lists take it as an order argument instead, so that a history
+ * can also be requested in ascending order.
  */
 package com.evvidex.medical_moudle.api
 
@@ -47,7 +49,9 @@
 
         /**
          * These are const so they can be interpolated into the annotation paths below, which
-         * accept only compile-time constants.
+         * accept only compile-time constants. ORDER_ASC and ORDER_DESC are also the two values for
+         * the order argument of the pov, visit and medical record lists, which defaults to
+         * ORDER_DESC.
          */
         const val ORDER_ASC = "asc"
         const val ORDER_DESC = "desc"
@@ -103,8 +107,13 @@
     /**
      * Every filter is nullable and sent only when set; the date strings are passed through exactly
      * as the caller formats them.
-     */
-    @GET("pov/pageList?order=$ORDER_DESC")
+     *
+     * order is not a filter: it is always sent, as ORDER_DESC unless the caller passes ORDER_ASC.
+     * It must not be fixed in the path as well, because Retrofit would then send both values.
+     * The order decides which records fall on which page, so a caller that switches it has to
+     * start again from its first page.
+     */
+    @GET("pov/pageList")
     fun povList(
         @Header("Authorization") token: String = Common.userToken,
         @Query("userId") userId: String? = null,
@@ -113,14 +122,18 @@
         @Query("size") size: Int = 10,
         @Query("name") name: String? = null,
         @Query("beginDate") beginDate: String? = null,
-        @Query("endDate") endDate: String? = null
+        @Query("endDate") endDate: String? = null,
+        @Query("order") order: String = ORDER_DESC
     ): Observable<ResBody<ResPageBody<PovData>>>
 
     /**
      * The hosId default dereferences Share.userInfo.hosId with !!, so calling without an explicit
      * hosId throws NullPointerException before any request is made if the stored hosId is null.
-     */
-    @GET("visit/pageList?order=$ORDER_DESC")
+     *
+     * order works as in povList. A call with hosId = "5", current = 1 and order = ORDER_ASC
+     * requests visit/pageList?hosId=5&current=1&size=10&order=asc.
+     */
+    @GET("visit/pageList")
     fun visitList(
         @Header("Authorization") token: String = Common.userToken,
         @Query("hosId") hosId: String = Share.userInfo.hosId!!,
@@ -129,7 +142,8 @@
         @Query("name") name: String? = null,
         @Query("specId") specId: String? = null,
         @Query("beginDate") beginDate: String? = null,
-        @Query("endDate") endDate: String? = null
+        @Query("endDate") endDate: String? = null,
+        @Query("order") order: String = ORDER_DESC
     ): Observable<ResBody<ResPageBody<VisitsData>>>
 
     //科室
@@ -142,22 +156,31 @@
     ): Observable<ResBody<ResPageBody<SpecData>>>
 
     //科室-就诊
-    @GET("med/pageList?order=$ORDER_DESC")
+    /**
+     * Pages the medical records of one visit; order works as in povList.
+     */
+    @GET("med/pageList")
     fun specVisitList(
         @Header("Authorization") token: String = Common.userToken,
         @Query("visitId") visitId: String,
         @Query("current") current: Int,
         @Query("size") size: Int = 10,
-        @Query("name") name: String? = null
+        @Query("name") name: String? = null,
+        @Query("order") order: String = ORDER_DESC
     ): Observable<ResBody<ResPageBody<MedicalData>>>
 
     //就诊下档案
-    @GET("med/pageList?order=$ORDER_DESC")
+    /**
+     * Same endpoint as specVisitList, but selected by archive instead of visit, so with
+     * order = ORDER_ASC it pages through the records of one archive in ascending order.
+     */
+    @GET("med/pageList")
     fun medPageListByArcId(
         @Header("Authorization") token: String = Common.userToken,
         @Query("arcId") arcId: String,
         @Query("current") current: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = 10,
+        @Query("order") order: String = ORDER_DESC
     ): Observable<ResBody<ResPageBody<MedicalData>>>
 
 
